Pages that need the configured H5 parameters must join them onto their address by hand, which goes wrong when the address has no query or nothing is configured. Offer a way to get a correctly combined address from the session holder, leaving the existing getter unchanged.

Today getH5Extra hands back the raw parameter string, or an empty string when h5Extra is null, and the joining is left to whoever calls it. The WeChat video web view does this by writing the address, an ampersand and the getter's result one after another. That is right only if the address already has a query and the configuration actually holds something. With "page?id=1" and an empty value the result is "page?id=1&", and with "page" and "src=app" it is "page&src=app", where the parameters become part of the path.

I want the joining rule to sit next to the value it depends on, so I add appendH5Extra right after that getter. Making getH5Extra return its value with a separator already in front is the other obvious route, but it cannot know whether the address has a query, and it would double the ampersand for the present caller. The getter therefore stays as it is, and the web view can move over separately.

An empty extra returns the address untouched. Otherwise the separator is a question mark when there is no query, nothing when the address already ends in a question mark or ampersand, and an ampersand in the remaining cases. So "page" gives "page?src=app", "page?id=1" gives "page?id=1&src=app", and "page?" gives "page?src=app". A fragment has to stay last, so "page?id=1#top" becomes "page?id=1&src=app#top". A page that reads its parameters from inside the fragment would not find them there; that still has to be checked before such a page uses this.

I assume the configured value is probably plain key=value pairs without a leading separator, since the present caller supplies the ampersand itself, so I do not trim it. A null address is rejected with the same Intrinsics parameter check used for other arguments. Tests should pin the four examples above plus the empty extra, and the class comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Keeps the login session and startup configuration in static fields that are also written to
  * MmkvUtil storage, so values can be recovered after a restart. Getters read storage when the
  * in-memory value is empty or null, and the config getters turn any missing level into an empty
- * string. login persists the credentials, posts a login event, then runs an optional callback;
+ * string. appendH5Extra joins the configured H5 parameters onto a page address. login persists
+ * the credentials, posts a login event, then runs an optional callback;
  * logout clears them, swaps in an empty init bean, notifies the registered account listener and
  * posts a logout event.
  */
@@ -109,6 +110,25 @@
 
         String h5Extra = serviceConfig.getH5Extra();
         return h5Extra != null ? h5Extra : "";
+    }
+
+    /**
+     * 将 H5 附加参数拼接到页面地址
+     */
+    public String appendH5Extra(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        String extra = getH5Extra();
+        // With nothing configured the address is returned as is, without a trailing separator.
+        if (extra.length() == 0) return url;
+
+        // The query has to come before the fragment, so the fragment is put back at the end.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        return base + separator + extra + fragment;
     }
 
     public void restoreSession() {
